Suggestion items in the green keyboard's strip are not laid out or styled reliably. Text colour and size are read from the keypad settings only when an item view is first created. A recycled item keeps whatever it started with after the user switches theme or text size. A long suggestion can grow as wide as it likes and push the other words off the strip. The side padding is a fixed pixel count, so it looks cramped on dense screens. Each item should show the current colour and size. It should stay on one line, be capped at about a third of the strip and end in an ellipsis when cut. Its padding should scale with screen density.

Today getView only reads KeypadGreenUtils.textColorCode and KeypadGreenUtils.suggestiontextsize inside the view == null branch. On the reuse path it just pulls the holder from the tag, so a convertView keeps the colour and size it was inflated with. The comment there even warns about this. After the holder lookup, every bind sets WRAP_CONTENT by MATCH_PARENT layout params, a padding of 18, 0, 18, 0, the word and a transparent background. Nothing bounds the width, so one long word is measured at its full length. The 18 is a raw pixel count, which is 18 physical pixels at every density. The constructor also computes textwid as wid/3, and the SimpleGreenIME caller passes the strip width for wid, but textwid is never read.

Example one is a strip width of 720 on a density-2.0 screen. Today each item gets 18px of padding per side, which is 9dp. A long compound word is as wide as its glyphs, maybe 400px or more, so it crowds out its neighbours. With the new lines textwid is still 240. The padding becomes Math.round(18 * 2.0) = 36px. Because 240 is more than 2 * 36 = 72, the item is capped at 240px, leaving 168px for text. The word then ends in an ellipsis. A short word such as "hi" still wraps to its own width, because the cap is only an upper bound on WRAP_CONTENT.

Example two is a strip width of 100 on a density-1.0 screen. textwid becomes 33 and itemPadding 18, and 33 is not more than 36. A cap there would leave no room for the text at all, so the new code sets the max width to Integer.MAX_VALUE and the item behaves as it does now, apart from the single-line setting. The same guard handles a width under 3, where textwid is 0.

For the styling I want every bind to compare the current settings with what the view already shows. I don't want to blindly call setTextColor and setTextSize on each bind, because the strip binds often while typing. So ViewHolder records the colour and size it last applied, plus a styled flag. I use a flag rather than a sentinel value because 0 is a legitimate colour value and would otherwise be skipped on the first bind. Suppose the user changes textColorCode after a view is inflated. The next bind of that view sees a different value from appliedColor and applies the new one. Today it would keep the old colour indefinitely. The size is held as a float because the current call passes suggestiontextsize straight into setTextSize, which takes a float. That works whether the setting is probably an int or a float. I assume textColorCode is an int, since it already goes through setTextColor here.

Single-line and end-ellipsizing never vary per item or per adapter, so they belong at inflation with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The max width does depend on the adapter, and the caller builds a new adapter each time suggestions change. So setMaxWidth runs on every bind, with an explicit reset to Integer.MAX_VALUE when no cap applies, so a view that carries an old cap never keeps it wrongly. EmojiTextViewGreen is probably a TextView subclass, since setTextColor, setTextSize and setText are already called on it, so setMaxWidth, setSingleLine and setEllipsize should be available. That still has to be checked. TextView's max width covers the whole view including padding, which is why the guard compares against twice the padding.

I considered putting the cap into the LayoutParams as a fixed width of textwid. That would stretch short words to a third of the strip and remove the natural spacing that WRAP_CONTENT gives, so a maximum is the better fit. The density scaling is done once in the constructor into an itemPadding field, since density does not change over an adapter's life. The 18 moves into a named dp constant so the number stays readable. This does make the padding visibly wider on dense screens, which is the point of the request.

Nothing the caller passes changes: the constructor signature, getItem, getCount and getItemId stay the same. The transparent background and the text binding stay the same. themeno is left alone. The header comment, the field comment on textwid, and the inflation and layout comments in getView all describe the old behaviour, so each has to say what the code now does.

A test should pin down four things. A view bound, then rebound after textColorCode and suggestiontextsize change, shows the new values. textwid of 240 with 36px padding yields a max width of 240, a single line and end ellipsizing. textwid of 33 with 18px padding leaves the width uncapped. A recycled view from a capped adapter, rebound by an uncapped one, loses the cap.

@@ -1,13 +1,16 @@
 /*
  * Shows suggestion words in EmojiTextViewGreen items. Text colour and size come from
- * KeypadGreenUtils and are applied only when a view is first inflated. Layout params, padding,
- * text and a transparent background are set on every bind.
+ * KeypadGreenUtils and are checked on every bind, so recycled views follow the current settings.
+ * Each item stays on one line, is capped at a third of the strip width and ellipsized, and uses
+ * density-scaled horizontal padding. Layout params, text and a transparent background are set on
+ * every bind.
  */
 package com.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,20 @@
 	ArrayList<String> suggestions;
 	private LayoutInflater infalter;
 	int themeno, textwid;
+	// Horizontal padding of each item in pixels, converted once from ITEM_PADDING_DP.
+	int itemPadding;
+	private static final int ITEM_PADDING_DP = 18;
 
 	public SuggestionHintAdapterGreen(Context context,
 			ArrayList<String> words, int CurrentTheme,int wid) {
 		mContext = context;
 		suggestions = words;
 		themeno=CurrentTheme;
-		// Integer division, so a width of 720 gives 240 and 100 gives 33.
+		// Integer division, so a width of 720 gives 240 and 100 gives 33. This is the widest an
+		// item may grow, padding included.
 		textwid=wid/3;
+		itemPadding = Math.round(ITEM_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +59,10 @@
 
 	static class ViewHolder {
 		protected EmojiTextViewGreen Mediumtext;
+		// Colour and size last applied to Mediumtext, so unchanged values are not re-applied.
+		protected boolean styled;
+		protected int appliedColor;
+		protected float appliedSize;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -62,21 +75,40 @@
 
 			holder = new ViewHolder();
 			holder.Mediumtext = (EmojiTextViewGreen) view.findViewById(R.id.hint_item);
-			// Because these are set only at inflation, a recycled view keeps the colour and size
-			// it was created with, even if KeypadGreenUtils changes later.
-			holder.Mediumtext.setTextColor(KeypadGreenUtils.textColorCode);
-			holder.Mediumtext.setTextSize(KeypadGreenUtils.suggestiontextsize);
+			// A suggestion always stays on one line; anything wider than the cap ends in "...".
+			holder.Mediumtext.setSingleLine(true);
+			holder.Mediumtext.setEllipsize(TextUtils.TruncateAt.END);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Colour and size are checked on every bind so a recycled view picks up changes made to
+		// KeypadGreenUtils after it was inflated; values already shown are not re-applied.
+		int color = KeypadGreenUtils.textColorCode;
+		float size = KeypadGreenUtils.suggestiontextsize;
+		if (!holder.styled || holder.appliedColor != color) {
+			holder.Mediumtext.setTextColor(color);
+			holder.appliedColor = color;
+		}
+		if (!holder.styled || holder.appliedSize != size) {
+			holder.Mediumtext.setTextSize(size);
+			holder.appliedSize = size;
+		}
+		holder.styled = true;
 		
-		// WRAP_CONTENT width sizes each item to its word, and MATCH_PARENT height fills the strip.
-		// The padding values are pixels, not dp.
+		// WRAP_CONTENT width sizes each item to its word, up to textwid, and MATCH_PARENT height
+		// fills the strip. The padding is itemPadding, already converted from dp to pixels.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.Mediumtext.setLayoutParams(param);
-		holder.Mediumtext.setPadding(18, 0, 18, 0);
+		// The cap includes padding, so it only applies when it leaves room for text.
+		if (textwid > 2 * itemPadding) {
+			holder.Mediumtext.setMaxWidth(textwid);
+		} else {
+			holder.Mediumtext.setMaxWidth(Integer.MAX_VALUE);
+		}
+		holder.Mediumtext.setPadding(itemPadding, 0, itemPadding, 0);
 		
 		holder.Mediumtext.setText(suggestions.get(position));
 		view.setBackgroundColor(Color.TRANSPARENT);
